Callers of the order inquiry currently work with its signature-related fields as raw protocol strings. To attach signature remarks, they build and assign the remark list themselves. They set the "generate signature picture" switch by writing "0" or "1". On the response side, they compare hasSignPic against "1" and null-check the paper slip details before looping over them. This makes the wire encoding spread into every screen. A typo such as "true" instead of "1" fails silently.

The inquiry should let callers append remarks and set the picture switch as a yes/no choice. The response should report saved-signature and slip details in a form that is ready to use. The wire format must stay exactly as it is.

Both inner classes are plain data holders. Gson serialises the request's public fields, including the remark list under the name salesSlipDetails, and fills the response's public fields from the reply. needSignPic is a String with the default "1". Its comment says 0 means no and 1 means yes, and it only matters when remark details are present. hasSignPic in the response is also a String, documented as 1 when a signature is saved on the server and 0 when not. paperSalesSlipDetails is a List<String> that Gson leaves null when the reply omits it. None of these fields has any behaviour attached, so every caller has to know these codes.

That knowledge is spread across several screens. At least three fragments build an OrderInquiryRequest, and one of them casts the reply to OrderInquiryResponse and reads it. Each place that wants remarks attached must create an ArrayList, fill it and assign it to remarks. Each place that reads the reply must compare against the literal "1" and guard against a null slip list. The class itself is where the meaning of these codes lives, so the helpers belong there and not in each fragment.

I want to keep every field exactly as it is: same names, same types, same defaults, same serialized names. The server reads salesSlipDetails, needSignPic and the rest as they are today. Changing any of them to a boolean or renaming them would change the protocol. So the new behaviour comes from methods, which Gson ignores, plus two shared constants for the "1"/"0" codes. I put the constants on the outer OrderInquiryAction class as static finals. Static fields are skipped by Gson, and because they sit on the outer class they are not in the request body in any case. needSignPic's initialiser then refers to the "yes" constant, which is the same "1" as before.

One option would be to turn needSignPic and hasSignPic into booleans with a custom type adapter. That is more machinery than the problem needs. It would also break any caller that reads or writes the strings directly. Another option is a separate builder class. But all three call sites already use the no-argument constructor and then set fields, so chaining methods on the request itself fits that pattern without forcing anyone to change.

On the request, I add addRemark for a single SignRemarkInfo and addRemarks for a list. Both create the ArrayList lazily, so a request that never gets remarks keeps remarks null. It then serialises the same as it does today. Null arguments and null list elements are skipped rather than stored, so the helpers never put a null entry into salesSlipDetails. I also add setNeedSignPic(boolean), which writes "1" for true and "0" for false. All three return the request so calls can be chained. One edge remains: if a caller assigns an immutable list to remarks directly and then calls addRemark, the add will throw. Mixing the two styles on one request is the caller's choice, and I am not changing the field's type to prevent it.

On the response, hasSavedSignPic returns true only when hasSignPic equals "1". I compare with the constant's equals, so a null or missing value gives false instead of a NullPointerException. Any other code, including "0", also gives false. paperSalesSlipDetailsOrEmpty returns an empty list when the field is null, and otherwise an unmodifiable view of the parsed list. The view means callers cannot accidentally change the parsed response through it. It also means they never need a null check before looping. I name this method differently from a bean getter on purpose, so nobody mistakes it for a direct accessor of the field.

Two examples show the difference. Take a reply with hasSignPic "1" and no paperSalesSlipDetails. Today a caller sees the string "1" and a null list. After the change, hasSavedSignPic() is true and paperSalesSlipDetailsOrEmpty() is an empty list of size 0. The fields themselves still read "1" and null. Now take a fresh request where addRemark is called twice with non-null remarks and then setNeedSignPic(false). The result is remarks holding two entries in insertion order and needSignPic equal to "0". The JSON carries salesSlipDetails with two items and needSignPic "0". Today that outcome takes three manual assignments.

Nothing else changes. The function code, msgType, orderSource and the merchant and terminal lookups stay untouched. The existing uses compile unchanged: they construct with no arguments, assign fields and cast the response, and all of that still works. The new imports are ArrayList and Collections from the standard library, next to the existing List import. I also extend the header comment so it mentions the remark helpers and the response views, since it currently only describes raw fields.

For tests, I would pin these down. A new request with no helper calls has remarks null and needSignPic "1". addRemark(null) leaves remarks null. Two addRemark calls preserve order. addRemarks with a list containing a null stores only the non-null items. setNeedSignPic(true) gives "1" and setNeedSignPic(false) gives "0". On the response, hasSavedSignPic must be false for null, "0" and any unexpected string, and true only for "1". paperSalesSlipDetailsOrEmpty must return an empty list for a null field, and a view of the same contents for a populated one. Calling add on that view must throw UnsupportedOperationException. A Gson round trip of a request should confirm that no new keys appear in the JSON.

These helpers stay small and local to the inquiry's own fields. The fragments can move to them gradually, and there is no flag day for the server or existing code.

@@ -1,9 +1,11 @@
 /*
  * Carries an order inquiry. The request identifies the order by orderId and saleType. It takes
  * customer, merchant and terminal IDs from SessionManager and the order source from ConfigManager
- * when it is constructed. Signature remark details can optionally be attached. The response
- * reports order state, total amount, signature state and any paper slip details as a list of
- * strings.
+ * when it is constructed. Signature remark details can optionally be attached, either by
+ * assigning the list or by appending remarks one at a time, and the signature picture switch
+ * can be set as a yes/no choice. The response reports order state, total amount, signature
+ * state and any paper slip details as a list of strings, and offers a yes/no view of the saved
+ * signature flag and a never-null view of the slip details.
  */
 package com.chinaums.mpos.net.action;
 
@@ -14,12 +16,23 @@
 import com.chinaums.mpos.SessionManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 交易查询
  */
 public class OrderInquiryAction {
+
+    /**
+     * 标志位取值：是
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * 标志位取值：否
+     */
+    public static final String FLAG_NO = "0";
 
     public static class OrderInquiryResponse extends PayResponse {
 
@@ -46,6 +59,23 @@
          * 签名状态
          */
         public String signState;
+
+        /**
+         * 后台是否保存了签名信息
+         */
+        public boolean hasSavedSignPic() {
+            return FLAG_YES.equals(hasSignPic);
+        }
+
+        /**
+         * 签购单签字信息，无数据时返回空列表
+         */
+        public List<String> paperSalesSlipDetailsOrEmpty() {
+            if (paperSalesSlipDetails == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(paperSalesSlipDetails);
+        }
     }
 
     public static class OrderInquiryRequest extends BaseRequest {
@@ -70,7 +100,7 @@
          * 签字备注信息存在时，是否需要同时生成签字图片
          * 0：不需要，1：需要
          */
-        public String needSignPic = "1";
+        public String needSignPic = FLAG_YES;
         /**
          * signFormat
          * 签字信息详情格式
@@ -83,6 +113,39 @@
         @SerializedName("salesSlipDetails")
         public List<SignRemarkInfo> remarks;
 
+        /**
+         * 追加一条签字备注明细
+         */
+        public OrderInquiryRequest addRemark(SignRemarkInfo remark) {
+            if (remark != null) {
+                if (remarks == null) {
+                    remarks = new ArrayList<SignRemarkInfo>();
+                }
+                remarks.add(remark);
+            }
+            return this;
+        }
+
+        /**
+         * 追加多条签字备注明细
+         */
+        public OrderInquiryRequest addRemarks(List<SignRemarkInfo> items) {
+            if (items != null) {
+                for (SignRemarkInfo item : items) {
+                    addRemark(item);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置签字备注存在时是否需要同时生成签字图片
+         */
+        public OrderInquiryRequest setNeedSignPic(boolean need) {
+            needSignPic = need ? FLAG_YES : FLAG_NO;
+            return this;
+        }
+
         @Override
         public String getFunctionCode() {
             // Returns the same function code as ReceiptSignStateUpdateAction; the two classes use
